Every time an article card is bound, the holder repeats work that never depends on the article. It searches the card's view tree again for each view, sets the same labels, icon, ripple and hidden sections, and gives the comments preview list a fresh layout manager. Cards are rebound constantly while the list scrolls, so this is wasted work on the main thread, and it hides which parts really vary by item. Binding should only do what depends on the item, the area or the click subjects. Cards must look and respond as they do now.

A RecyclerView holder is created once and then bound many times, each time to another item. ArticleViewHolder makes no use of that difference: its constructor only passes the view to the superclass, and everything happens in bindData. Each bind therefore starts from the raw itemView, as if the card had just been inflated.

The cost is easy to count for an article that has a non-empty shortDescription and at least one comment. The fixed part of the card and the header take ten findViewById calls, setActionsVisibility takes two more, and the preview text takes two. The thumbnail, btnShare and actionsLayout take one each, and the comment branch takes four. That is 21 searches of the view tree for only 15 distinct ids, since headerTitle, bodyPreview, actionsLayout and articleCommentsRV are each looked up more than once.

The lookups are only half of it. The ripple foreground, the dap_article label, the ic_catalog icon, the hidden headerSubtitle, the hidden reinforceContainer and the white tint on headerIcon have the same value for every article. None of those statements reads item or area. Yet they sit among statements that do, so a reader has to check each one to learn whether it varies.

The comment branch has the most wasteful case. When item.comments.count is above 0, articleCommentsRV receives a new LinearLayoutManager on every bind. The layout manager only decides how rows are arranged, and it is always the same vertical default, so one instance can serve the holder for its whole life. The adapter is different, because it carries the comments of the current item and the listener that pushes that item.

I split the work along that line. The ten views that bindData needs become private properties, resolved when the holder is constructed. An init block sets everything that is the same for all articles, and bindData keeps only what depends on its arguments. The five views that are touched only during setup, such as cardTypeText and reinforceContainer, are looked up locally in the init block and not held, because nothing needs them afterwards.

A smaller option would be to keep the lookups in bindData and store each result in a local variable. That would remove the repeated lookups of headerTitle and bodyPreview, but it would still search the tree on every bind and leave the constant setup mixed in with the rest. Going the other way, I could keep one CommentsAdapter per holder and swap its data. That would depend on how the adapter accepts new comments and a new listener, which is a question about another class, so I leave the adapter as it is: a new one for each bind that has comments.

The white tint on headerIcon deserves a check, because the image itself still changes with the area. Today setColorFilter runs just before each Glide load. ImageView stores the filter on the view and applies it to whatever drawable it is given later, so setting it once covers every icon that Glide delivers. The tint of ivHeaderIconBg is another matter: it uses area.resources().color, so it has to stay in bindData.

Visibility is where recycling could go wrong. At present setActionsVisibility makes both actionsLayout and articleCommentsRV visible at the start of each bind, and the branch without comments then hides the list again. The branch with comments already sets the list to VISIBLE itself, so the list is fully covered by the two branches and needs no reset. bindData never hides actionsLayout, so making it visible once at construction is enough. That leaves setActionsVisibility with no purpose, and it goes away.

Take one holder bound first to an article with a count of 3 and then to one with a count of 0, both with preview text. Under the present code the first bind makes 21 lookups and creates one layout manager. The second makes 19 lookups and sets the list to VISIBLE and then to GONE. Under the new code the constructor makes 15 lookups and creates the one layout manager, and neither bind looks anything up. The first bind sets the list to VISIBLE and the second sets it to GONE, so the final state of the card is the same in both versions.

Now take the same holder bound to three articles in a row, each with comments and a non-empty description. The present code makes 63 lookups and creates three layout managers and three adapters. The new code makes 15 lookups and creates one layout manager and three adapters. Keeping the layout manager does not carry a scroll position from one article to the next, because setting a new adapter removes the existing rows and layout starts again from the first comment.

The constructor now needs every id to be present in the view it receives, where a missing id used to fail on the first bind. That is safe for the program as it stands: DapCyvafenRVA builds this holder from R.layout.dap_card_dap_article, and bindData already used all these views unconditionally, so a layout without one of them could never have been bound. A failure at construction would also point more directly at the layout. The constructor and bindData keep their signatures, so the adapter needs no matching change.

There are two assumptions I would check. The first is that no other code alters the fixed views after the card is created, since the next bind would no longer put them back; that is probably so, because they belong to this card alone. The second is about configuration changes: the dap_article text and the ripple are now read once per holder. If the activity is recreated on a locale or theme change, as is the default, new holders pick up the new resources and nothing differs.

The click listeners stay in bindData. Each one captures the current item and one of the PublishSubject arguments, so moving it to the constructor would mean storing both in mutable fields. The with(itemView) block stays too, which keeps context and the helper calls that use it as they are and limits the change to its purpose.

A test should bind one holder several times and compare the result with a freshly created one. The sequence should go from comments to none and back again, and should check the text of textComments and the visibility of articleCommentsRV after each step. It should also check that layoutManager is the same instance after two binds with comments while the adapter is a new one, and that headerSubtitle and reinforceContainer stay GONE. A tap on btnShare after the second bind should emit the second item and not the first.

@@ -34,6 +34,34 @@
 
 class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The views that bindData needs for each item, looked up once per card.
+    private val headerTitle: TextView = view.findViewById(R.id.headerTitle)
+    private val cardTypeBar: LinearLayout = view.findViewById(R.id.cardTypeBar)
+    private val headerIconBackground: ImageView = view.findViewById(R.id.ivHeaderIconBg)
+    private val headerIcon: ImageView = view.findViewById(R.id.headerIcon)
+    private val bodyPreview: TextView = view.findViewById(R.id.bodyPreview)
+    private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
+    private val shareButton: ImageButton = view.findViewById(R.id.btnShare)
+    private val actionsLayout: LinearLayout = view.findViewById(R.id.actionsLayout)
+    private val commentsLabel: TextView = view.findViewById(R.id.textComments)
+    private val commentsList: RecyclerView = view.findViewById(R.id.articleCommentsRV)
+
+    init {
+        // Everything set here is the same for every article, so it stays in place when the card
+        // is recycled for another item.
+        view.findViewById<CardView>(R.id.cardViewContentDapArticle)
+            .foreground = view.context.getDrawable(R.drawable.ripple_action_foreground)
+        view.findViewById<TextView>(R.id.cardTypeText).setText(R.string.dap_article)
+        view.findViewById<ImageView>(R.id.cardTypeIcon).setImageResource(R.drawable.ic_catalog)
+        view.findViewById<TextView>(R.id.headerSubtitle).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.reinforceContainer).visibility = View.GONE
+        // The opaque white tint makes the icon stand out on the area-coloured background. The
+        // ImageView keeps the filter and applies it to each icon that bindData loads.
+        headerIcon.setColorFilter(Color.argb(255, 255, 255, 255))
+        actionsLayout.visibility = View.VISIBLE
+        commentsList.layoutManager = LinearLayoutManager(view.context)
+    }
+
     fun bindData(
         item: Item,
         area: CyvafenArea,
@@ -42,19 +70,9 @@
         itemCommentsClicks: PublishSubject<Item>
     ) {
         with(itemView) {
-            findViewById<CardView>(R.id.cardViewContentDapArticle)
-                .foreground = itemView.context.getDrawable(R.drawable.ripple_action_foreground)
-            // Both views are made visible first, and the comments branch below hides the list
-            // again when there are no comments, so a recycled view does not keep the previous
-            // item's state.
-            setActionsVisibility(this)
-            findViewById<TextView>(R.id.cardTypeText).setText(R.string.dap_article)
-            findViewById<ImageView>(R.id.cardTypeIcon).setImageResource(R.drawable.ic_catalog)
-            findViewById<TextView>(R.id.headerTitle).text = item.content.title
-            findViewById<TextView>(R.id.headerTitle).color(context, area.resources().color)
-            findViewById<TextView>(R.id.headerSubtitle).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.reinforceContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cardTypeBar).setBackgroundColor(
+            headerTitle.text = item.content.title
+            headerTitle.color(context, area.resources().color)
+            cardTypeBar.setBackgroundColor(
                 context,
                 area.resources().color
             )
@@ -62,15 +80,12 @@
             // background keeps its shape.
             setColorFilter(
                 context,
-                findViewById<ImageView>(R.id.ivHeaderIconBg).drawable,
+                headerIconBackground.drawable,
                 area.resources().color,
                 PorterDuff.Mode.SRC_ATOP
             )
 
-            with(findViewById<ImageView>(R.id.headerIcon)) {
-                // The opaque white tint makes the icon stand out on the area-coloured background
-                // tinted above.
-                setColorFilter(Color.argb(255, 255, 255, 255))
+            with(headerIcon) {
                 Glide
                     .with(itemView.context)
                     .load(area.resources().icon)
@@ -84,7 +99,7 @@
 
             // A null or empty shortDescription hides bodyPreview instead of showing a blank line.
             if (previewArticle.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.bodyPreview).visibility = View.GONE
+                bodyPreview.visibility = View.GONE
             } else {
                 // Drop a leading line break from the preview text
                 if (previewArticle!!.startsWith("\r\n")) {
@@ -92,8 +107,8 @@
                     // starts with a line break.
                     previewArticle = previewArticle.substring(2)
                 }
-                findViewById<TextView>(R.id.bodyPreview).text = previewArticle
-                findViewById<TextView>(R.id.bodyPreview).visibility = View.VISIBLE
+                bodyPreview.text = previewArticle
+                bodyPreview.visibility = View.VISIBLE
             }
 
             Glide
@@ -101,11 +116,11 @@
                 .load(item.content.picture)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.centerCropTransform())
-                .into(findViewById<ImageView>(R.id.thumbnail))
+                .into(thumbnail)
 
             // The share button, the whole card and the actions row each emit the same bound item,
             // but to different subjects.
-            findViewById<ImageButton>(R.id.btnShare).setOnClickListener {
+            shareButton.setOnClickListener {
                 itemShares.onNext(item)
             }
 
@@ -115,7 +130,7 @@
                 articleClicks.onNext(item)
             }
 
-            findViewById<LinearLayout>(R.id.actionsLayout).setOnClickListener {
+            actionsLayout.setOnClickListener {
                 itemCommentsClicks.onNext(item)
             }
 
@@ -126,28 +141,20 @@
             // PREVIEW adapter over a mutable copy of the comments; with 0, the label asks for a
             // comment and the list is hidden.
             if (item.comments.count > 0) {
-                findViewById<TextView>(R.id.textComments).text =
+                commentsLabel.text =
                     context.getString(R.string.dap_view_num_comments, item.comments.count)
-                findViewById<RecyclerView>(R.id.articleCommentsRV).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.articleCommentsRV).layoutManager =
-                    LinearLayoutManager(context)
-                findViewById<RecyclerView>(R.id.articleCommentsRV).adapter = CommentsAdapter(
+                // Both branches set the list's visibility, so a recycled view does not keep the
+                // previous item's state.
+                commentsList.visibility = View.VISIBLE
+                commentsList.adapter = CommentsAdapter(
                     CommentAdapterType.PREVIEW,
                     item.comments.comments.toMutableList(),
                     onClickListener
                 )
             } else {
-                findViewById<TextView>(R.id.textComments).setText(R.string.dap_write_a_comment)
-                findViewById<RecyclerView>(R.id.articleCommentsRV).visibility = View.GONE
+                commentsLabel.setText(R.string.dap_write_a_comment)
+                commentsList.visibility = View.GONE
             }
         }
     }
-
-    /**
-     * Resets the two views that the comment branch in bindData may hide.
-     */
-    private fun setActionsVisibility(containerView: View) {
-        containerView.findViewById<LinearLayout>(R.id.actionsLayout).visibility = View.VISIBLE
-        containerView.findViewById<RecyclerView>(R.id.articleCommentsRV).visibility = View.VISIBLE
-    }
 }
